The vertical timeline segments always run right up to the top and bottom edges of the expand icons, so a screen that wants some space around each icon cannot have it. Let whoever creates the decoration choose a gap in dp to keep free above and below every icon. Segments that reach the top or bottom of the list should still do so, and where the gap leaves no room between two icons, nothing should be drawn. Treat a negative gap as none. Dashed horizontal connectors stay as they are, and creating the decoration without a gap must draw as today.

For a row with a parent, the vertical segment starts at `siblingY`, which is the centre of the previous child's icon plus its half height, and ends at `targetY - halfHeight`, the top of this row's icon. The first child starts at y 0 instead. `drawBranchLink` continues from `targetY + halfHeight` to `parent.bottom`. Every end that meets an icon therefore lies exactly on the icon's edge, and `TimelineDecoration` takes no constructor argument that could move it.

The gap belongs in the constructor, because the decoration already fixes its other measurements, such as the stroke width and `centerX`, when it is built. `LorroRaFragment` creates it as `TimelineDecoration()`, so the new parameter needs a default of 0 for that call to compile and draw the same. I take the value in dp and convert it once with `ResUtils.dpToPx`, as the neighbouring values do. A negative gap would push the lines under the icons, which is not what the option is for, so I clamp it to 0 with `coerceAtLeast`, the call the class already uses for its stroke width.

The `when (index)` block has three branches that differ in only two respects: whether the start is 0 or the previous icon's bottom, and whether `drawBranchLink` follows. Adding the gap inside each branch would mean repeating the same arithmetic three times. I prefer to compute one `startY`, draw once, and then call `drawBranchLink` if the row is the last child. A list with a single child still starts at 0 and still gets its branch link, because index 0 then also equals `parent.childCount - 1`. The segment above the icon is still drawn before the link below it.

The gap applies only next to an icon. The 0 at the top and `parent.bottom` at the bottom are where the line leaves the list, and a gap there would look like a break in a branch that continues off screen. So `startY` gets the gap only when there is a previous child, the end above the current icon always gets it, and the branch link gets it only at its start.

Take a previous icon with centre 100 and half height 20, and a current icon with centre 220 and half height 20. Today the segment runs from 120 to 200, and with no gap it still does. With a gap of 4dp at density 2, which is 8px, it runs from 128 to 192. If the current icon is the first child, the segment goes from 0 to 200 today and from 0 to 192 with the gap. For a branch link below an icon with centre 540 and half height 20 in a list whose bottom is 600, the start moves from 560 to 568 and the end stays at 600.

A gap can also use up all the space. If the previous icon ends at 120 and the current one begins at 130, an 8px gap gives a start of 128 and an end of 122. `Canvas.drawLine` would happily draw that reversed line, inside the very space that should stay empty. A small helper, `drawVerticalSegment`, skips the segment when the start is not above the end. I restrict that check to a positive gap, so that any overlapping positions drawn today are still drawn when no gap is set.

I leave the horizontal connector alone. It goes through `connectorDrawer.drawLine`, and an offset there would raise its own question of what to do when the start passes the end. The file's opening comment and the comment above the segment code both describe segments that meet the icons, so both need to mention the gap.

Tests can use a mocked `Canvas` and check the y values passed to `drawLine`. They should cover the default and an 8px gap for a first, a middle and a last child, as well as a list with one child. Two more cases matter: icons closer together than twice the gap, where no segment may be drawn, and a negative gap, which must give the same coordinates as the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a timeline over the list: dashed horizontal connectors from the vertical line to child
- * rows, and solid vertical segments joining the expand icons of neighbouring rows. onDraw walks
+ * rows, and solid vertical segments joining the expand icons of neighbouring rows, which can stop
+ * a chosen gap short of each icon. onDraw walks
  * the RecyclerView's children in layout order and looks up each one's EventBean in the adapter's
  * data. It measures every position from the row's iv_expandIcon view. The connector callback and
  * the vertical lines share one Paint, so its path effect and color are set before each kind of
@@ -21,7 +22,13 @@
 import com.brimemex.dls.marble.moudle.lorroRa.model.bean.EventBean
 import app.recycler.ItemType
 
-class TimelineDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param iconGapDp space in dp kept free between the vertical segments and the top and bottom of
+ * each expand icon; at 0 they touch the icon, and a negative value counts as 0.
+ */
+class TimelineDecoration(iconGapDp: Float = 0f) : RecyclerView.ItemDecoration() {
+    // The gap in pixels, e.g. 4dp at density 2 gives 8px.
+    private val iconGap = ResUtils.dpToPx(iconGapDp).coerceAtLeast(0f)
     private val paint = Paint()
     /**
      * Half of 40dp in pixels, e.g. 80px at density 2 gives 40px; vertical lines sit at this x.
@@ -91,26 +98,17 @@
                 paint.pathEffect = null
                 paint.color = dotColor
                 val halfHeight = getExpandIconHalfHeight(child)
-                // Segments run from the previous child's icon bottom to this icon's top; the first
-                // child has none above, so it starts at y 0.
-                when (index) {
-                    0 -> {
-                        c.drawLine(centerX, 0f, centerX, targetY - halfHeight, paint)
-                        if (index == parent.childCount - 1) {
-                            drawBranchLink(parent, c, position, adapter.data, targetY, halfHeight)
-                        }
-                    }
-                    parent.childCount - 1 -> {
-                        val siblingView = parent.getChildAt(index - 1) as ViewGroup
-                        val siblingY = getExpandIconCenterY(siblingView) + getExpandIconHalfHeight(siblingView)
-                        c.drawLine(centerX, siblingY, centerX, targetY - halfHeight, paint)
-                        drawBranchLink(parent, c, position, adapter.data, targetY, halfHeight)
-                    }
-                    else -> {
-                        val siblingView = parent.getChildAt(index - 1) as ViewGroup
-                        val siblingY = getExpandIconCenterY(siblingView) + getExpandIconHalfHeight(siblingView)
-                        c.drawLine(centerX, siblingY, centerX, targetY - halfHeight, paint)
-                    }
+                // Segments run from the previous child's icon bottom to this icon's top, iconGap
+                // short of each; the first child has none above, so it starts at y 0.
+                val startY = if (index == 0) {
+                    0f
+                } else {
+                    val siblingView = parent.getChildAt(index - 1) as ViewGroup
+                    getExpandIconCenterY(siblingView) + getExpandIconHalfHeight(siblingView) + iconGap
+                }
+                drawVerticalSegment(c, startY, targetY - halfHeight - iconGap)
+                if (index == parent.childCount - 1) {
+                    drawBranchLink(parent, c, position, adapter.data, targetY, halfHeight)
                 }
             } else if (index == parent.childCount - 1 && !current.isCollapsed) {
                 val targetY = getExpandIconCenterY(child)
@@ -133,8 +131,17 @@
         // the list's bottom; at index 2 there is no next item.
         val nextIndex = index + 1
         if (nextIndex < data.size &&  getRootBean(data[index]) == getRootBean(data[nextIndex])) {
-            c.drawLine(centerX, targetY + halfHeight, centerX, parent.bottom.toFloat(), paint)
+            drawVerticalSegment(c, targetY + halfHeight + iconGap, parent.bottom.toFloat())
         }
+    }
+
+    // Draws one piece of the vertical line with the shared paint as it is currently set
+    private fun drawVerticalSegment(c: Canvas, startY: Float, endY: Float) {
+        // The gap can use up all the room; a reversed line would then fill the space to keep free.
+        if (iconGap > 0f && startY >= endY) {
+            return
+        }
+        c.drawLine(centerX, startY, centerX, endY, paint)
     }
 
     /**
